The settlement home screen always shows the wallet balance in plain figures as soon as the user info loads. Anyone glancing at the phone can read how much the user has earned, and there is no way to cover it. Let the user tap the balance to hide the amount and tap again to bring it back. The choice should survive leaving the screen and should hold when the balance refreshes. Until someone hides it, the screen should look as it does today. Withdrawal must behave the same whether or not the amount is hidden.

When user info arrives, the success handler hands the freshly computed `walletBalance` to `DataUtils.formatPriceV2` and puts the result straight into the balance view. Nothing sits between the loaded number and the screen, so the amount appears on every load and every refresh. That is sensible as a default, but this is a screen about money that people open in shared spaces, and it gives them no say in it.

The natural control is the amount itself. A separate eye icon would need a layout change and drawables, while a tap on the balance view needs only a click listener. The drawback is that a tap target without an icon is harder to discover; I accept that for a small first step, and an icon could later call the same toggle. I still have to check in the layout that the balance view does not sit inside a larger clickable area, because its own listener would then take those taps.

The main trap is the refresh. A `SettleMainSettleMainEvent` repeats the request, so the success path can run again while the amount is hidden. If the tap only swapped the text on the view, the next response would write the real figure back over the mask. I therefore want one method, `showWalletBalance`, that decides what to draw from a `balanceHidden` flag, and both the success path and the tap go through it. It works from the stored `expertInfo` rather than a local variable, since a tap happens long after the response has been handled, and revealing must show the latest loaded amount.

Take a stored balance of 150. Today the view gets `formatPriceV2` of 1.5, whatever the user would prefer. With the new code and the flag off, it gets `formatPriceV2(150 / 100.0)`, the same 1.5 and so the same text. With the flag on it gets "****". If a refresh then brings 98000, the view stays at "****", and the next tap shows the formatted 980.0. The mask has a fixed length on purpose: one that grew with the digits would give away the order of magnitude.

A tap can also come before any data exists, because `expertInfo` is null until the first user info arrives. In that case the toggle returns without changing anything. Flipping the flag there would lead to a null dereference when revealing, and would store a choice about an amount the user has not seen. The same guard covers a response without expert info, where the screen goes to its empty state instead.

For remembering the choice, saved instance state would handle rotation but not a fresh visit, and the workbench opens this screen anew through `startActivity(mContext)`. The activity's own private preferences fit better: one boolean, read once in `initView` and written with `apply()` on each toggle. The default is false, so anyone who never taps keeps the present display. The preference belongs to the device and not to the account, so two people signing in on one phone share it; for a display choice that seems acceptable.

Withdrawal stays out of this entirely. The mask touches only the text of the balance view, never `expertInfo`, and the branch that enables or disables the button is left alone. One consequence is that a disabled button still hints at an empty wallet while the amount is covered. Changing that would mean altering how withdrawal behaves, which is the wrong trade. The class comment says the balance is shown on success, so it should also mention the tap.

Tests should pin down that a first visit shows the formatted amount, that one tap masks it and a second restores it, and that a second success while masked leaves the mask up but reveals the newer amount afterwards. They should also cover a recreated activity starting masked once the choice is stored, and a tap before any data leaving both the text and the stored choice untouched.

@@ -3,7 +3,8 @@
  * button that starts disabled, then registers for events; initData shows loading and requests the
  * user info. onSuccess stores the expert info, shows the balance, and enables withdrawal only for
  * a positive balance. A SettleMainSettleMainEvent repeats the request to refresh the screen, and a
- * withdrawal click hands the stored balance and notice-binding fields to SettlCashActivity.
+ * withdrawal click hands the stored balance and notice-binding fields to SettlCashActivity. Tapping
+ * the balance masks or reveals the amount, and that choice is kept for the next visit.
  */
 package cn.com.zenvoria.settle;
 
@@ -39,6 +40,19 @@
      * disabled until a positive balance is loaded.
      */
     private UserBean.DataBean.ExpertInfoBean expertInfo;
+
+    /**
+     * Key in this activity's private preferences for the last choice to hide the balance.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Drawn in place of a hidden amount; the fixed length gives no hint of how large it is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * Affects only the balance text, never the withdrawal button or the amount handed on.
+     */
+    private boolean balanceHidden;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SettleMainActivity.class);
@@ -77,6 +91,10 @@
                     expertInfo.bindAcceptNoticeMpNickname,
                     expertInfo.bindAcceptNoticeMpAvatar);
         });
+
+        // The amount is visible until the user hides it for the first time.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        mDataBinding.walletBalance.setOnClickListener(v -> toggleBalanceHidden());
 
         mDataBinding.withdrawalW.setOnClickListener(v -> {
         });
@@ -125,12 +143,38 @@
                     mDataBinding.withdrawal.setEnabled(false);
                     mDataBinding.withdrawal.setBackground(this.getResources().getDrawable(R.drawable.radius_4_bg_ff5948_v2));
                 }
-                mDataBinding.walletBalance.setText(DataUtils.formatPriceV2(walletBalance));
+                showWalletBalance();
             } else {
                 // Missing expert info shows the empty state, and the button keeps whatever state
                 // it had.
                 loadingController.showEmpty();
             }
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask, and remembers the choice.
+     */
+    private void toggleBalanceHidden() {
+        if (expertInfo == null) {
+            // No amount has been loaded, so there is nothing to hide or reveal.
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showWalletBalance();
+    }
+
+    /**
+     * Draws the loaded balance or its mask; expertInfo must not be null.
+     */
+    private void showWalletBalance() {
+        if (balanceHidden) {
+            mDataBinding.walletBalance.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            mDataBinding.walletBalance.setText(DataUtils.formatPriceV2(expertInfo.walletBalance / 100.0));
         }
     }
 
